ComposableSlots spells out the same opening five times, once per slot: the argument casts, the bit test and the early return. The long text call is also written out in full in three slots. A slip in one copy would be easy to miss, and the next slot has to copy it all again. The slot kinds are bare numbers that tell a caller nothing about the content or the holder value each needs.

Please state the shared parts once and let kinds be chosen by a readable name. Existing numbers must keep working, and every slot must show the same content as today for valid calls.

The method i serves five slots, and each opens the same way. It casts the receiver, casts the second argument to J.p_2, unboxes the third into changedBits, checks the receiver for null, then tests the bits together with composer.B() and calls composer.P() before returning unit. Only the receiver type and the parameter name in the null check differ between slots. Everything else in that opening is a copy.

The copies have already begun to differ in shape. Four slots return from inside the test, while kind 2 puts its text in an else branch. Both forms do the same thing today, but a reader has to work that out. A wrong mask in one of them, say 0x10 for 0x11, would compile, and only that slot would then treat 17 as a reason to return early.

The text call has the same trouble. G.g3.b takes sixteen arguments here, and the three label slots agree on all but the first. In kinds 0, 2 and 3 the only interesting part is which words are shown, and that sits at the front of a long run of nulls and zeros. Any change to how labels are emitted has to be made three times.

The third weak point is the kind itself. The rest of the program constructs these slots with literals: the editor panel passes 4, the diagnostics screen 0 and the shape section 2. Nothing in such a call says what appears, or that kinds 0 and 2 need a Boolean holder while kind 3 needs a LengthFormat. A mismatch compiles and only fails when the slot runs.

I settle on three small private helpers and five named constants. skipSlot owns the bit test and the P() call and says whether the slot should return. emitLabel owns the full G.g3.b argument list. emitToggleLabel sits on top of it for the two slots that choose between two texts by a Boolean. The constants are public ints with the values already in use, each with a comment on its content and its holder.

An enum would be safer than ints, but the constructor takes an int and kind is a public int field, so switching the type would break the calls that pass 4, 0 and 2. Int constants give the readable name without that cost, and they work as case labels. I could also split the class into one class per slot, but that forces every construction site to move for no change in what users see.

The composer cast and the unboxing move above the switch, since they are identical in every slot. The receiver cast stays in each case because one slot uses r.M_2 and the others r.d0_2. The null check stays beside it, as its message names TextButton, TopAppBar, OutlinedButton or FlowRow. It still runs before the early return, so a null receiver is still rejected even when the slot would otherwise be passed over.

That move has one small consequence. Today a receiver of the wrong type fails on its cast before the other arguments are touched. Afterwards the second and third arguments are converted first. A call with a single bad argument fails with the same kind of exception as before; only one with a bad receiver and another bad argument could meet a different failure first. No correct caller can reach that, so I accept it.

The order inside skipSlot matters more. The mask comparison comes first and composer.B() is called only if it holds, exactly as in the current condition. With changedBits 16 the mask gives 16, and if B() returns true, P() is called once and i returns unit, both now and after. With 17 the mask gives 17, so neither the present condition nor skipSlot calls B() or P(), and the slot goes on to its content.

For the labels, take kind 0 with a holder of true. The present line unboxes it and passes "Preparing…" to G.g3.b; with the helper, emitToggleLabel receives "Preparing…" and "Share", picks the first and passes it on with the same remaining arguments. Kind 2 with false gives "Type the area" both ways. The holder is still read once per call, and only after the early return has been ruled out. A null holder still throws on unboxing.

In kind 3 the text still comes straight from format.unitLabel(), now through emitLabel. That helper takes a String, and unitLabel probably returns one, as it goes where the other slots pass string literals; the compiler settles that. I leave the read of ProjectScreens.tabNames in kind 0 alone. Its value goes unused in that slot, but reading a static field may initialise the class that holds it, and this work has no reason to alter that.

The last case keeps its default label, with ROOM_CHIPS stacked on top of it. Today 4 reaches the FlowRow slot only because it is not 0 to 3, and so would 7 or -1. Dropping default, or making it throw, would tidy the switch but change what those numbers do, so the comment on the constant says that other values land there too. Callers can adopt the names whenever they are next touched.

A test should pin the early return for every kind with a fake composer: 16 and 48 with B() true give one P() call and no content, 16 with B() false goes on to the content, and 17 never asks B(). It should also check both words of kinds 0 and 2, the unit text of kind 3, that an unlisted kind behaves as 4 does, and that the five constants equal 0 to 4, since existing callers depend on those numbers.

@@ -18,12 +18,49 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ComposableSlots implements R1.f {
 
+    // Values for kind. Each one names the content of its slot and fixes what the holder must hold.
+
+    // One text, Preparing… or Share, from a Boolean holder.
+    public static final int SHARE_LABEL = 0;
+    // An action button that runs a ResetStateAction on the holder.
+    public static final int RESET_ACTION = 1;
+    // One text, Hide the typed area or Type the area, from a Boolean holder.
+    public static final int TYPED_AREA_LABEL = 2;
+    // One text with the unit label of a LengthFormat holder.
+    public static final int LENGTH_UNIT_LABEL = 3;
+    // Selectable room names from a String holder. Any value other than 0 to 3 selects these too.
+    public static final int ROOM_CHIPS = 4;
+
     public final J.b0_2 state;
     public final int kind;
 
     public ComposableSlots(J.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Tells whether a slot should return early, and calls P when it should. Masking with 0x11
+     * keeps bits 0 and 4, so this needs bit 4 set, bit 0 clear and B() true; for example, 16 and
+     * 48 qualify but 17 does not. B() is not called when the bits alone rule it out.
+     */
+    private static boolean skipSlot(J.p_2 composer, int changedBits) {
+        if ((changedBits & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one text. The label slots share every argument of G.g3.b except the words.
+    private static void emitLabel(J.p_2 composer, String label) {
+        G.g3.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Emits one of two texts by the holder's value. The value must be a non-null Boolean, or the
+    // cast or the unboxing throws.
+    private void emitToggleLabel(J.p_2 composer, String whenTrue, String whenFalse) {
+        emitLabel(composer, ((Boolean) state.getValue()).booleanValue() ? whenTrue : whenFalse);
     }
 
     @Override
@@ -33,33 +70,26 @@
         J.V_2 empty = J.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         J.b0_2 state = this.state;
+        J.p_2 composer = (J.p_2) second;
+        int changedBits = ((Number) third).intValue();
         switch (kind) {
-            case 0:  // TextButton { Text(....) }
+            case SHARE_LABEL:  // TextButton { Text(....) }
             {
                 r.d0_2 scope = (r.d0_2) first;
-                J.p_2 composer = (J.p_2) second;
-                int changedBits = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Masking with 0x11 keeps bits 0 and 4, so the early return needs exactly bit 4
-                // set plus B() true; for example, 16 and 48 qualify but 17 does not.
-                if ((changedBits & 0x11) == 16 && composer.B()) {
-                    composer.P();
+                if (skipSlot(composer, changedBits)) {
                     return unit;
                 }
                 List tabNames = ProjectScreens.tabNames;
-                // Shows Preparing… while the holder is true and Share otherwise. The value must be
-                // a non-null Boolean, or the cast or the unboxing throws.
-                G.g3.b(((Boolean) state.getValue()).booleanValue() ? "Preparing…" : "Share", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Shows Preparing… while the holder is true and Share otherwise.
+                emitToggleLabel(composer, "Preparing…", "Share");
                 return unit;
             }
-            case 1:  // TopAppBar action button
+            case RESET_ACTION:  // TopAppBar action button
             {
                 r.d0_2 scope = (r.d0_2) first;
-                J.p_2 composer = (J.p_2) second;
-                int changedBits = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((changedBits & 0x11) == 16 && composer.B()) {
-                    composer.P();
+                if (skipSlot(composer, changedBits)) {
                     return unit;
                 }
                 composer.V(1182861954);
@@ -77,43 +107,35 @@
                 G.O1_2.h(action, null, false, null, ComposableSingletons.lambdaO, composer, 196614, 30);
                 return unit;
             }
-            case 2:  // TextButton { Text(....) }
+            case TYPED_AREA_LABEL:  // TextButton { Text(....) }
             {
                 r.d0_2 scope = (r.d0_2) first;
-                J.p_2 composer = (J.p_2) second;
-                int changedBits = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changedBits & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    G.g3.b(((Boolean) state.getValue()).booleanValue() ? "Hide the typed area" : "Type the area", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (skipSlot(composer, changedBits)) {
+                    return unit;
                 }
+                emitToggleLabel(composer, "Hide the typed area", "Type the area");
                 return unit;
             }
-            case 3:  // OutlinedButton { Text(....) }
+            case LENGTH_UNIT_LABEL:  // OutlinedButton { Text(....) }
             {
                 r.d0_2 scope = (r.d0_2) first;
-                J.p_2 composer = (J.p_2) second;
-                int changedBits = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changedBits & 0x11) == 16 && composer.B()) {
-                    composer.P();
+                if (skipSlot(composer, changedBits)) {
                     return unit;
                 }
                 // A null holder value makes unitLabel throw NullPointerException. The button text
                 // comes entirely from the LengthFormat.
                 LengthFormat format = (LengthFormat) state.getValue();
-                G.g3.b(format.unitLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                emitLabel(composer, format.unitLabel());
                 return unit;
             }
+            case ROOM_CHIPS:
             default:  // FlowRow { one selectable chip per name }
             {
                 r.M_2 scope = (r.M_2) first;
-                J.p_2 composer = (J.p_2) second;
-                int changedBits = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                if ((changedBits & 0x11) == 16 && composer.B()) {
-                    composer.P();
+                if (skipSlot(composer, changedBits)) {
                     return unit;
                 }
                 // Items follow the order getRoomNames returns. An empty list emits nothing but
